The widget tests fake a broadcast "without a VIN" by sending the VIN extra with a null value, while real broadcasts such as Bluetooth-on carry no extra at all. The redraw test also checks only the label, not whether a click after such a broadcast still targets the stored car.

The `receive` helper always calls `putExtra(PREFIX + "EXTRA_CONNECTION_VIN", vin)`, even when `vin` is null. The intent then holds the key with a null value. For `getStringExtra` that looks the same as a missing extra. It does not look the same for `hasExtra` or for code that treats a present key as "the VIN changed to nothing". So `receive(PREFIX + "ACTION_BLUETOOTH_OPEN", null)` today sends an intent whose extras contain the VIN key mapped to null. A real Bluetooth-on broadcast has no such key. The tests therefore cover a case the system never sends and skip the one it does send. With the helper fixed, the same call gives an intent with no VIN key at all.

I am fixing this in the helper itself and not adding a second helper for "absent" extras. Every caller that passes null means "no VIN", and the helper's comment already frames null that way. Only putting the extra when `vin` is non-null keeps all existing calls unchanged in meaning. Calls with `VIN` build exactly the same intent as before.

The redraw test has a related gap. After `ACTION_BLUETOOTH_OPEN` with no VIN it asserts only that the label reads "一键断开". It does not check that the button's click still carries a VIN. The provider probably keeps the last VIN alongside the stored status. If it does, a click there should send actionType 2 with `VIN`. After the manual disconnect and another VIN-less Bluetooth-on, a click should send actionType 1 with `VIN`. `assertClickSends` checks the package, the VIN and the actionType, so two calls pin this down. A redraw that lost the VIN would show the right text but leave a dead button, and that now fails.

The edge cases stay covered. The no-VIN test still starts from empty storage, and a `CONNECT_FAILED` without the extra should still draw "一键连车" with no click. The unrelated-action check still passes `VIN`, so its intent does not change. The redraw test's trace comment has to mention the new click expectations.

@@ -70,9 +70,13 @@
 
   /** Android hands each broadcast to a new receiver. */
   private void receive(String action, String vin) {
-    // The VIN travels in PREFIX + EXTRA_CONNECTION_VIN and may be null.
-    new CarKeyWidget().onReceive(app, new Intent(action)
-        .putExtra(PREFIX + "EXTRA_CONNECTION_VIN", vin));
+    // The VIN travels in PREFIX + EXTRA_CONNECTION_VIN. A null vin leaves the extra out entirely,
+    // as broadcasts without a VIN really arrive, instead of sending the key with a null value.
+    Intent intent = new Intent(action);
+    if (vin != null) {
+      intent.putExtra(PREFIX + "EXTRA_CONNECTION_VIN", vin);
+    }
+    new CarKeyWidget().onReceive(app, intent);
   }
 
   private TextView button() {
@@ -143,8 +147,8 @@
   public void updateAndBluetoothOnRedrawTheStoredStatus() {
     // Trace: success stores CONNECTED, and START_CONNECT only redraws as connecting.
     // APPWIDGET_UPDATE then redraws from the stored status and shows the disconnect text, and
-    // BLUETOOTH_OPEN with no VIN does the same. After a manual disconnect both show the connect
-    // text instead.
+    // BLUETOOTH_OPEN with no VIN does the same, and a click still disconnects the stored VIN. After
+    // a manual disconnect both show the connect text instead, and a click connects the stored VIN.
     receive(PREFIX + "ACTION_CONNECT_SUCCESS", VIN);
     receive(PREFIX + "ACTION_START_CONNECT", VIN);
     new CarKeyWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
@@ -153,11 +157,13 @@
     receive(PREFIX + "ACTION_START_CONNECT", VIN);
     receive(PREFIX + "ACTION_BLUETOOTH_OPEN", null);
     assertEquals("一键断开", text());
+    assertClickSends(2);
 
     receive(PREFIX + "ACTION_DISCONNECT_MANUAL", VIN);
     receive(PREFIX + "ACTION_START_CONNECT", VIN);
     receive(PREFIX + "ACTION_BLUETOOTH_OPEN", null);
     assertEquals("一键连车", text());
+    assertClickSends(1);
   }
 
   @Test
